Double tap and fling feel abrupt on zoomable pictures. A double tap jumps straight to 2x or back to 1x in a single frame. A fling on a zoomed picture just shifts it once by a fixed fraction of the finger's speed and stops dead, with no glide or slowdown. Both should move smoothly. Double tap should zoom over a short animation around the tap point. A fling should carry the zoomed picture on and decelerate to a stop at its edges. A new touch, or loading a new picture, must stop any motion still running.

Today `onDoubleTap` works out a target scale, either MID_SCALE or MIN_SCALE, and calls `onScale(target / getScale(), x, y)` once. From 1.5 that is a single factor of about 1.33 applied in one frame, and the picture snaps to 2x. `onFling` is just as abrupt. When the picture is zoomed, it calls `onDrag(velocityX / 20f, velocityY / 20f)`, so a fling at 2000 px/s moves the picture 100 px in one step. After that nothing happens. There is no deceleration, and the distance has no link to how far the picture could actually travel. Both gestures end with the picture teleporting.

The fix is to spread each gesture over frames. Each frame should make one small change through the paths the class already has. For the zoom, that path is `onScale`, which clamps to MIN_SCALE..MAX_SCALE and goes through `applyMatrix` and so `checkBounds`. For the fling, each frame adds a small `postTranslate` on `mSuppMatrix` followed by `applyMatrix`. Keeping every step on those paths means the bounds clamping and the `mAllowParentIntercept` bookkeeping stay correct on every frame, not only at the end.

For the double-tap zoom I plan a runnable that remembers the start scale, the target scale, the focus point and the start time. On each frame it takes the elapsed fraction of a fixed duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It then interpolates the scale between start and target. Because `onScale` multiplies the current scale, the runnable passes the ratio of the wanted scale to `getScale()` instead of a fixed factor. That makes the animation self-correcting: even if `checkBounds` shifts the picture between frames, the scale read back is exact. At the last frame the fraction is exactly 1, so the scale lands on the target. For the same example as before, double tap at 1.5 now moves through intermediate scales over 200 ms and ends at 2. Double tap at 3 glides down to 1 around the tap point.

For the fling I plan to use `android.widget.OverScroller`, which already models a decelerating fling with bounds. The scroller works in scroll positions, so I convert the display rect into one. The scroll position is how far the view has moved into the picture, which is `-rect.left` and `-rect.top`. On an axis where the picture is wider or taller than the view, the range runs from 0 to the overhang. On an axis where it fits, min and max both equal the start, so nothing moves. Scroll positions grow as the picture moves left or up, against the finger, so the finger velocities are negated. Each frame, `computeScrollOffset` gives a new position. The picture is translated by the old position minus the new one, and the runnable reposts itself until the scroller reports it is done.

Take a worked example. The view is 1000 wide, and the picture at scale 2 is 2000 wide with left at -500. A fling with velocityX -2000 currently moves the picture to left -600 instantly and stops. Under the new code the scroller starts at 500 with a range of 0..1000 and a velocity of +2000. The picture slides left over several frames, slowing as it goes, and never passes left -1000 because that is the scroller's bound. `checkBounds` still runs on every frame as a second guard.

I considered keeping the single `onDrag` call and only scaling the distance. That would still be one frame, and it would still ignore the real edges, so it does not give the glide asked for. I also considered a hand-rolled velocity decay. OverScroller already does this with platform-consistent friction and clamps to a range, so reusing it is simpler and matches how other scrolling views feel. For the zoom, a ValueAnimator would also work, but a small runnable that calls `onScale` keeps the code in the same style as the fling and avoids a second mechanism.

Frames are scheduled with `View.postOnAnimation`, which ties each step to the display's frame callback. This needs API 16. The view already relies on `addOnLayoutChangeListener`, but that only needs API 11, so it says nothing about API 16, and the minimum SDK still has to be checked against the build configuration.

Cancellation is the main edge case. If a finger lands while a fling is gliding, the picture must stop under the finger. Otherwise the next `onScroll` fights with the scroller. So on ACTION_DOWN in `onTouch` the new code stops both animations before anything else runs. That happens before the parent-intercept decision, which is then made from the scale the picture actually stopped at. The decision is no longer tied to the presence of a parent: cancelling must happen whether or not there is a parent, so the parent check moves inside.

Cancelling a fling calls `forceFinished(true)` on the scroller and removes the runnable from the view's callbacks. A force-finished scroller also makes `computeScrollOffset` return false, so a frame that was already queued does nothing. The zoom runnable has no scroller, so it gets a cancelled flag checked at the top of `run`, plus the same `removeCallbacks`.

`update()` must also stop running animations. PhotoView calls `mAttacher.update()` when a new picture arrives, and `update` resets `mSuppMatrix`. A fling or zoom still in progress would otherwise keep translating or scaling the fresh picture, which is centred at scale 1. So `update` cancels first, then resets. The constructor calls `update` before any animation exists, and the cancel helper tolerates null fields, so that path is safe.

A new double tap or fling also cancels whatever is running before it starts. This avoids two runnables editing the matrix at once, for example a second double tap arriving mid-zoom. For the zoom the start scale is read after cancelling, so it continues from wherever the picture currently is.

`onFling` keeps its public signature from the gestures interface. The `startX` and `startY` arguments stay unused, as they effectively are today. The `getScale() > MIN_SCALE` gate stays in its inverted early-return form. At scale 1 the base matrix fits the picture inside the view on both axes, so there is no range to fling through. The display rect is read straight into the fling runnable's constructor, before any other call could overwrite the shared `mDisplayRect`.

A few comments now describe the wrong thing and need rewording. One is the double-tap comment that quotes the single 1.33 factor. Another is the fling example with its 100 px jump. The onTouch comment should mention that a touch stops any running motion. The file header's claim that every change goes through `applyMatrix` remains true.

A test should pin down several behaviours. After a double tap and enough frames, the scale is exactly 2 from 1, and exactly 1 from 3. A fling on a zoomed picture ends with its left edge between the overhang bounds and never past them. A fling at scale 1 leaves the matrix untouched. An ACTION_DOWN during a fling stops further movement on later frames. Calling `update()` mid-animation leaves the new picture at scale 1, centred.

@@ -17,7 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.jalrolix.mocha.ui.photoview.gestures.OnGestureListener;
 
@@ -35,6 +38,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -53,6 +60,13 @@
      * unzoomed picture lets the parent take drags.
      */
     private boolean mAllowParentIntercept = true;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running fling and double-tap zoom, if any. A new touch, a new gesture of the same kind
+     * or a new picture stops them.
+     */
+    private FlingRunnable mCurrentFling;
+    private AnimatedZoomRunnable mCurrentZoom;
 
     /**
      * A tap on the picture (x and y from 0 to 1 across the picture) or beside it.
@@ -101,11 +115,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 0.01 margin treats a scale that ended just under 2 as 2. At 1.5 the target
-                // is 2 and onScale gets 2 / 1.5 ≈ 1.33. At 2 or 3 the target is 1, so from 3 the
-                // factor is about 0.33, zooming out around the tap point.
+                // The 0.01 margin treats a scale that ended just under 2 as 2. At 1.5 the zoom
+                // animates up to 2; at 2 or 3 it animates back to 1, around the tap point.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                cancelAnimations();
+                mCurrentZoom = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+                mImageView.postOnAnimation(mCurrentZoom);
                 return true;
             }
 
@@ -140,6 +155,8 @@
      */
     public void update() {
         // Zoom and pan are dropped before refitting, so a new picture starts at scale 1, centred.
+        // A fling or zoom still running would otherwise move the new picture.
+        cancelAnimations();
         mSuppMatrix.reset();
         updateBaseMatrix(mImageView.getDrawable());
         applyMatrix();
@@ -257,12 +274,18 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // a zoomed picture moves a little further in the fling direction
-        if (getScale() > MIN_SCALE) {
-            // Example: a fling at 2000 px/s moves the picture 100 px, which checkBounds then
-            // clamps.
-            onDrag(velocityX / 20f, velocityY / 20f);
-        }
+        // A zoomed picture keeps gliding after the finger lifts and slows to a stop at its edges.
+        // At scale 1 it fits the view and has nowhere to go.
+        if (getScale() <= MIN_SCALE) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelAnimations();
+        mCurrentFling = new FlingRunnable(rect, (int) velocityX, (int) velocityY);
+        mImageView.postOnAnimation(mCurrentFling);
     }
 
     @Override
@@ -281,10 +304,15 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // On each new touch, a zoomed picture claims the gesture from the parent at once;
-            // onDrag may give it back once an edge is reached.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom, so the finger takes the picture where it
+            // is now.
+            cancelAnimations();
+            if (v.getParent() != null) {
+                // On each new touch, a zoomed picture claims the gesture from the parent at once;
+                // onDrag may give it back once an edge is reached.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // The scale detector runs first, so isInProgress is current when onScroll checks it. The
         // gesture detector is called in its own statement, so it receives every event whatever the
@@ -304,4 +332,115 @@
             applyMatrix();
         }
     }
+
+    private void cancelAnimations() {
+        if (mCurrentFling != null) {
+            mCurrentFling.cancel();
+            mCurrentFling = null;
+        }
+        if (mCurrentZoom != null) {
+            mCurrentZoom.cancel();
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * Zooms from one scale to another around a fixed point over ZOOM_DURATION, one onScale step
+     * per frame.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mFromScale + mZoomInterpolator.getInterpolation(t) * (mToScale - mFromScale);
+            // onScale multiplies the current scale, so each step is the ratio to where it is now;
+            // at t = 1 that lands exactly on the target.
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Moves a zoomed picture on after a fling, slowing down, until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(RectF rect, int velocityX, int velocityY) {
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // The scroller works in scroll positions: how far the view has moved into the
+            // picture, which is minus the picture's left and top. A picture that fits an axis
+            // gets no range on it.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // Scroll positions grow as the picture moves left or up, against the finger.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
